Releasing an advert can silently cut off another view that is still showing it. Adverts are cached by cid, and a second load that returns the same cid simply overwrites the first entry. The first releaseAd for that cid then drops it for everyone. Any other place still showing that advert stops sending exposure and click reports, and its clicks no longer open the landing page.

An advert should stay reportable until every load that returned its cid has been released. The newest advert data for the cid should still be the one used.

The cache is a plain map from cid to AdverData. It is filled in loadAd's main-thread subscriber with served.put(data.getCid(), data) whenever the answer has a non-empty cid. The field comment even says that a second load returning the same cid replaces the entry. releaseAd removes the cid outright whenever it is non-null. Both clickAd and report treat a missing cid as "released": clickAd returns early when served.get(cid) is null, and report returns early when served.containsKey(cid) is false.

The flaw comes from mixing two ideas. The map has one slot per cid, but loads are per caller. The ad server will quite plausibly hand the same campaign, and so the same cid, to two positions or to two successive requests. The start page asks for an advert through the presenter, and AdvertItemInfo also carries an AdverData, so the same advert can be held in more than one place at once. AdvertActivity calls releaseAd with the advert's cid when it is done. If another holder of that cid is still on screen, the first release empties the slot and the other holder quietly loses all reporting.

Here is a concrete case with the current lines. Two loads both return cid "c1", so served holds one entry for "c1". The first holder calls releaseAd("c1") and the entry is removed. When the second holder calls clickAd(activity, "c1"), served.get returns null and the method returns. No click report goes out and the clickUrl is never opened. A reportExposure("c1") from that holder is dropped in report for the same reason.

The fix I want is to count holders per cid. Each load that comes back with a cid adds one holder. Each releaseAd takes one away, and the entry only leaves the map when the count reaches zero. With the new lines, the same example goes like this. After both loads the entry for "c1" has two holders. The first releaseAd("c1") brings it to one and the entry stays. The second holder's clickAd finds the entry, reports "click" and opens the first impression's clickUrl if it is non-empty. A second releaseAd("c1") brings the count to zero and removes the entry, and from then on clicks and exposures for "c1" are dropped, just as before.

I keep the count next to the data in a small private holder type, so the map becomes cid to entry instead of cid to AdverData. I considered a second, parallel map of counts, but that leaves two structures that must always be updated together. A data entry with no count, or the other way round, would be an easy mistake in later changes. One entry with both fields keeps the invariant in one place. The type stays private, so nothing outside the class sees it. OnAdLoadListener still receives the same AdverData, and AdverData itself is untouched, so AdvertItemInfo, the presenter and the stubs compile and behave as before.

The "replace" behaviour stays for the data. When a later load returns a cid that is already cached, the entry's data becomes the newer AdverData and its holder count goes up by one. clickAd therefore keeps using the most recently served impressions, as it does today. The only difference is that the older holder is no longer forgotten. report needs no change, because containsKey still answers exactly the question it asks: is anyone still holding this cid.

Several edge cases stay as they are. A null cid passed to releaseAd is still ignored, and an unknown cid still leaves the map unchanged, because the method returns when there is no entry. Loads with an empty cid never reach the map, so they never create holders. Request errors go straight to the listener with null and also never create holders. The count only decrements when an entry exists. I remove the entry when the count is zero or below rather than exactly zero, so a stray extra release can never leave a negative count in the map.

One behavioural consequence is worth stating. If one holder releases the same cid twice, the second release now takes away another holder's claim instead of doing nothing. That is the price of counting without per-holder tokens. Adding tokens would change the public loadAd and releaseAd signatures that AdvertActivity and the presenter rely on today. Calling releaseAd once per successful load is the natural contract, and I document it on releaseAd.

Several comments need mending. The field comment has to describe holders instead of plain replacement. The releaseAd comment has to say it releases one holder. The file header's claim that releaseAd stops any further reporting for that advert becomes true only once every load of it has been released. clickAd reads the data out of the entry, so its first lines change, but its documented behaviour stays the same.

A test should pin down the following. Two loads returning the same cid followed by one releaseAd still let clickAd report and open the clickUrl, and still let reportExposure go out. A second releaseAd stops both. A single load and a single release behave exactly as today. releaseAd(null) and releaseAd of an unknown cid leave existing entries and their counts untouched. A second load's data is the one clickAd uses afterwards.

@@ -1,8 +1,9 @@
 /*
  * A singleton client for the app's own ad server. loadAd requests an advert through AdService on
  * the io scheduler, handles the answer on the main thread and caches each advert that has a cid in
- * served. Exposure and click reports go out only for cids still in that cache, so releaseAd also
- * stops any further reporting for that advert. The listener gets null for an empty position id, an
+ * served, counting the loads that returned it. Exposure and click reports go out only for cids
+ * still in that cache, so releaseAd stops further reporting for an advert once every load of it
+ * has been released. The listener gets null for an empty position id, an
  * answer with an empty cid, or any request error.
  */
 package com.torratix.adver.core;
@@ -30,10 +31,11 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Keyed by cid and filled in loadAd's main-thread subscriber; a second load that returns the
-     * same cid replaces the entry.
+     * Keyed by cid and filled in loadAd's main-thread subscriber. Each load that returns a cid
+     * counts as one holder of that advert: a second load with the same cid replaces the advert
+     * data and adds a holder, and the entry stays until every holder has released it.
      */
-    private final Map<String, AdverData> served = new HashMap<>();
+    private final Map<String, Served> served = new HashMap<>();
 
     private AdManager() {
     }
@@ -58,7 +60,13 @@
                     if (TextUtils.isEmpty(data.getCid())) {
                         listener.onAdLoaded(null);
                     } else {
-                        served.put(data.getCid(), data);
+                        Served entry = served.get(data.getCid());
+                        if (entry == null) {
+                            entry = new Served();
+                            served.put(data.getCid(), entry);
+                        }
+                        entry.data = data;
+                        entry.holders++;
                         listener.onAdLoaded(data);
                     }
                 }, throwable -> listener.onAdLoaded(null));
@@ -73,10 +81,11 @@
      * impression's clickUrl is opened, when it is non-empty.
      */
     public void clickAd(Activity activity, String cid) {
-        AdverData data = served.get(cid);
-        if (data == null) {
+        Served entry = served.get(cid);
+        if (entry == null) {
             return;
         }
+        AdverData data = entry.data;
         report(cid, "click");
         if (data.getImp() != null && !data.getImp().isEmpty() && !TextUtils.isEmpty(data.getImp().get(0).getClickUrl())) {
             CategoryManager.open(data.getImp().get(0).getClickUrl(), true);
@@ -84,10 +93,20 @@
     }
 
     /**
-     * A null cid is ignored, and an unknown cid leaves the map unchanged.
+     * Releases one holder of the advert, so it should be called once per load that returned the
+     * cid. The cid stays cached, and keeps reporting, until it has been released as many times as
+     * it was loaded. A null cid is ignored, and an unknown cid leaves the map unchanged.
      */
     public void releaseAd(String cid) {
-        if (cid != null) {
+        if (cid == null) {
+            return;
+        }
+        Served entry = served.get(cid);
+        if (entry == null) {
+            return;
+        }
+        entry.holders--;
+        if (entry.holders <= 0) {
             served.remove(cid);
         }
     }
@@ -107,6 +126,14 @@
 
     public interface OnAdLoadListener {
         void onAdLoaded(AdverData adverData);
+    }
+
+    /**
+     * One cached advert and the number of loads that returned its cid and are not yet released.
+     */
+    private static class Served {
+        AdverData data;
+        int holders;
     }
 
     /**
